The invoke method of ListScaffoldContent is hard to review. Its job is to decide between the empty content, the editable step row and the ingredient list, but that is buried in low-level composer work: opening the layout node, comparing and storing remembered slots, and bare group numbers that say nothing about their branch. One comment also calls the counter's key the step's a field, while the code uses id. Please restructure it so the sections read as a short sequence and the numbers explain themselves. Behaviour must stay identical: same group values, same slot order, same constructor.

The invoke method does two jobs at different levels. One is the job of the class: show the empty content, the step row and the ingredient list under the right conditions. The other is the composer protocol that makes this work: opening a node, applying its values, reading remembered slots and writing them back. Today both sit in one body, and the second takes up most of it.

The node opening shows the problem well. Before the first decision about content there is a measure policy, a composition key, a local map, a modifier, the branch on composer.S and a run of ComposableHelper.set calls. None of it depends on editing or on the item count. Someone checking when the empty content appears has to read all of it first, only to find that it doesn't matter to that question.

The step row has the same trouble. Inside the editing branch, two remembered values are handled by hand, each with a changed check, a read through composer.O, a comparison with q60.a and a store through composer.k0. The two sequences have the same shape but different keys and different values. The row itself, which is what the branch is for, only comes after both of them.

The group numbers are a quieter difficulty. The branches open groups with -1288607924, -1292122680, -1291806294 and -1284212472, and two more numbers go to le0.G. Nothing in a number says which branch it belongs to, so swapping two by accident would look harmless in review. I want each one to carry the name of its branch and all of them to stand together, where it is easy to see that no two are equal.

I keep the section decisions in invoke and move the protocol work out of it. One private method opens the node, one returns the remembered counter and one returns the remembered consumer. The alternative is a method per section, but then the a0 and p(false) calls scatter across several methods, and their balance is exactly what a reader needs to see in one place. With the branches left in invoke, every group start still stands in sight of its end.

I also decide against merging the two remember sequences into one generic helper. It would need a supplier for the value, and the calls would become more abstract than the few lines they replace. The counter is keyed by recipeStep.id and the consumer by the counter instance, and that difference is worth stating next to each. Two small methods with concrete types say it directly, and the casts stay inside them.

The order of composer calls is the part I must not disturb. The opening method makes the same calls in the same sequence, from k30.a through d0, the insert or reuse branch, and the sets ending with ug2.y. The only shift is that iu1.a is now read before k30.a is called, because invoke still needs that modifier for the row and passes it in. That is a static field read, with no composer call attached to it.

The slots in the step row follow the same rule. The present sequence is f on the id, O, perhaps k0, then f on the counter, O, perhaps k0. With the two helpers called one after the other, counter first, it stays that way. A plain Java method opens no group of its own, so the extraction adds nothing to the slot table. The sentinel q60.a is now read in each helper rather than once into a local, which makes no difference to the comparison.

Take editing false with a count of 0. Today invoke opens -1288607924, draws emptyContent and closes the group, then opens -1284212472 and closes it with no row. Under the new form EMPTY_SHOWN_KEY and STEP_ROW_SKIPPED_KEY hold those same two values, and the draw sits between the same calls. The result is the same down to the integers handed to a0.

Now take editing true with a count of 0, which is the easiest case to misread. The condition requires not editing, so the empty content stays hidden and the group is -1292122680, followed by -1291806294 for the step row. On a first pass for a step the counter starts as a new state holding 0. On a later pass with the same id, provided f reports no change, the stored object comes back with whatever value it has. The new helper makes the same two choices.

Moving to another step is the remaining path. If f reports a changed id, a fresh counter is stored even though an old one is in the slot. The new instance then makes the consumer's check report a change, so a new LongHalfConsumer is built around it, still with the argument 2. That chain relies on the second helper receiving the counter returned by the first, so invoke passes it on directly and also gives the same object to RecipeStepRowContent.

Some comments have to move or change. The one on the counter speaks of the step's a field although the code reads id, so its new version says id. The comment on the node says it stays open until the final p(true). Since opening and closing now happen in different methods, the opening method says that its caller must close the node, and the closing line names the method that opened it. That split is the one new hazard here, and it deserves an explicit sentence on both sides.

I leave the durations in the tm3.c call as they are. They are used only in that call, beside a comment that explains the enter and exit pairs, and naming them would mean claiming more about the h6.G arguments than this code shows. The constructor and public fields are not touched either. RecipeStepContent builds this class positionally with a long argument list, so any change there would reach beyond the purpose of this work.

A test worth having would record the composer calls rather than look at pixels. For the four combinations of editing and a zero or non-zero count, it should pin the keys passed to a0 and check that every a0 is matched by a p(false), with one p(true) at the end. A second case should run two passes with the same id and expect the same counter object, then a pass with another id and expect a new one at 0. Whether Composer is easy to substitute in a test still has to be checked.

@@ -4,6 +4,9 @@
  * RecipeStepRowContent is shown. An animated IngredientReorderList is always emitted and is
  * visible while the collapsed state is false. positionState, collapsedState and dragState are
  * shared by the step row and the list.
+ *
+ * invoke holds the section decisions and every group start and end. Opening the node and reading
+ * the remembered slots of the step row are left to the private methods below it.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScaffoldContent implements Function2 {
+    // Keys of the groups that invoke opens, one per branch. They identify the groups to the
+    // composer, so the values must not change and no two may be equal.
+    private static final int EMPTY_SHOWN_KEY = -1288607924;
+    private static final int EMPTY_SKIPPED_KEY = -1292122680;
+    private static final int STEP_ROW_SHOWN_KEY = -1291806294;
+    private static final int STEP_ROW_SKIPPED_KEY = -1284212472;
+    // Keys of the content lambdas passed through le0.G.
+    private static final int STEP_ROW_CONTENT_KEY = -574013271;
+    private static final int LIST_CONTENT_KEY = 293234962;
+
     public final boolean editing;
     public final int itemCount;
     public final ComposableLambdaImpl emptyContent;
@@ -95,89 +108,101 @@
         // The body runs unless the low two flag bits read 2, the unchanged pattern. When R
         // declines, U skips the whole block.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            RowColumnMeasurePolicy measurePolicy = k30.a(ue.c, ug2.s, composer, 0);
-            int compositionKey = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap = composer.l();
             Modifier companion = iu1.a;
-            Modifier modifier = qn2.s(composer, companion);
-            k60.g.getClass();
-            // Opens the node. While the composer is inserting (S), a new node is created through
-            // yc1.U; otherwise the existing node is reused. The ComposableHelper.set calls then set the measure
-            // policy, the locals, compositionKey and the modifier on it. The node stays open until
-            // the final p(true).
-            composer.d0();
-            if (composer.S) {
-                composer.k(yc1.U);
-            } else {
-                composer.n0();
-            }
-            ComposableHelper.set(ug2.A, composer, measurePolicy);
-            ComposableHelper.set(ug2.z, composer, localMap);
-            Integer compositionKeyValue = compositionKey;
-            ComposableHelper.set(ug2.B, composer, compositionKeyValue);
-            ComposableHelper.commitKeyHash(composer);
-            ComposableHelper.set(ug2.y, composer, modifier);
+            openNode(composer, companion);
             boolean editing = this.editing;
             int count = this.itemCount;
             // Editing with zero items does not show emptyContent. Each branch opens a group with
             // its own key, and the p(false) that follows closes it, so group starts and ends stay
             // balanced.
             if (!editing && count == 0) {
-                composer.a0(-1288607924);
+                composer.a0(EMPTY_SHOWN_KEY);
                 this.emptyContent.d(composer, 6);
             } else {
-                composer.a0(-1292122680);
+                composer.a0(EMPTY_SKIPPED_KEY);
             }
             composer.p(false);
             MutableState position = this.positionState;
             MutableState collapsed = this.collapsedState;
             MutableState drag = this.dragState;
             if (editing) {
-                composer.a0(-1291806294);
+                composer.a0(STEP_ROW_SHOWN_KEY);
                 RecipeStep recipeStep = this.step;
-                // The counter is keyed to the step's a field. Switching to another step resets it
-                // to a fresh CountState(0), while recompositions of the same step keep its value.
-                boolean keyChanged = composer.f(recipeStep.id);
-                Object rememberedCount = composer.O();
-                Object empty = q60.a;
-                if (keyChanged || rememberedCount == empty) {
-                    rememberedCount = new SnapshotMutableIntStateImpl(0);
-                    composer.k0(rememberedCount);
-                }
-                MutableIntState countState = (MutableIntState) rememberedCount;
-                // LongHalfConsumer is rebuilt only when the remembered CountState instance
-                // changes, which ties the modifier from ds1.M to the current counter.
-                boolean countChanged = composer.f(countState);
-                Object rememberedConsumer = composer.O();
-                if (countChanged || rememberedConsumer == empty) {
-                    rememberedConsumer = new LongHalfConsumer(countState, 2);
-                    composer.k0(rememberedConsumer);
-                }
+                MutableIntState countState = rememberCounter(composer, recipeStep);
+                Function1 countConsumer = rememberCountConsumer(composer, countState);
                 // le0.G keeps the row content under a fixed key, so the lambda keeps its identity
                 // across passes. countState goes into the row, so the row and the modifier share
                 // one counter.
-                kj2.a(ds1.M(companion, (Function1) rememberedConsumer), le0.G(-574013271,
+                kj2.a(ds1.M(companion, countConsumer), le0.G(STEP_ROW_CONTENT_KEY,
                         new RecipeStepRowContent(recipeStep, this.enabled, this.stepState, position, collapsed, count,
                                 drag, this.onStepEvent, this.inputState, countState, this.focusState, this.menuState,
                                 this.dialogState), composer), composer, 48, 0);
                 composer.p(false);
             } else {
-                composer.a0(-1284212472);
+                composer.a0(STEP_ROW_SKIPPED_KEY);
                 composer.p(false);
             }
             // The block is visible while collapsed reads false. The enter spec joins two mo0
             // effects and the exit spec joins two others, each timed by h6.G.
             tm3.c(!wo1.L(collapsed), null, mo0.d(h6.G(180, 6, null), 14).plus(mo0.e(h6.G(160, 6, null), 2)),
                     mo0.i(h6.G(160, 6, null), 14).plus(mo0.f(h6.G(90, 6, null), 2)), null,
-                    le0.G(293234962, new IngredientReorderList(this.items, this.amounts, this.factor, this.units,
+                    le0.G(LIST_CONTENT_KEY, new IngredientReorderList(this.items, this.amounts, this.factor, this.units,
                             position, this.selectedState, this.draggingState, this.targetState, this.errorState,
                             this.expandedState, this.sortState, drag, this.itemWidth, this.notes, this.ratio,
                             this.highlightState), composer), composer, 1600518);
-            // Closes the node opened before the empty check.
+            // Closes the node that openNode left open.
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node. While the composer is inserting (S), a new node is created through yc1.U;
+    // otherwise the existing node is reused. The ComposableHelper.set calls then set the measure
+    // policy, the locals, compositionKey and the modifier on it. The node is still open on
+    // return, and the caller must close it with p(true).
+    private static void openNode(Composer composer, Modifier companion) {
+        RowColumnMeasurePolicy measurePolicy = k30.a(ue.c, ug2.s, composer, 0);
+        int compositionKey = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.l();
+        Modifier modifier = qn2.s(composer, companion);
+        k60.g.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(yc1.U);
+        } else {
+            composer.n0();
+        }
+        ComposableHelper.set(ug2.A, composer, measurePolicy);
+        ComposableHelper.set(ug2.z, composer, localMap);
+        Integer compositionKeyValue = compositionKey;
+        ComposableHelper.set(ug2.B, composer, compositionKeyValue);
+        ComposableHelper.commitKeyHash(composer);
+        ComposableHelper.set(ug2.y, composer, modifier);
+    }
+
+    // The counter is keyed to the step's id. Switching to another step resets it to a fresh
+    // state holding 0, while recompositions of the same step keep its value.
+    private static MutableIntState rememberCounter(Composer composer, RecipeStep recipeStep) {
+        boolean keyChanged = composer.f(recipeStep.id);
+        Object rememberedCount = composer.O();
+        if (keyChanged || rememberedCount == q60.a) {
+            rememberedCount = new SnapshotMutableIntStateImpl(0);
+            composer.k0(rememberedCount);
+        }
+        return (MutableIntState) rememberedCount;
+    }
+
+    // LongHalfConsumer is rebuilt only when the remembered counter instance changes, which ties
+    // the modifier from ds1.M to the current counter.
+    private static Function1 rememberCountConsumer(Composer composer, MutableIntState countState) {
+        boolean countChanged = composer.f(countState);
+        Object rememberedConsumer = composer.O();
+        if (countChanged || rememberedConsumer == q60.a) {
+            rememberedConsumer = new LongHalfConsumer(countState, 2);
+            composer.k0(rememberedConsumer);
+        }
+        return (Function1) rememberedConsumer;
+    }
 }
